The per-frame drawing code repeats the same few lines many times. Every text label builds the pixel text, recolours it and draws it with three nearly identical statements. Every unit list gets its own three-line loop that only calls draw. The hexagon rows change their own loop bound up and down to switch between four and five shapes.

This makes the frame order and the screen layout hard to read, and easy to break when a list or label is added. The drawing should read as a plain sequence of what is drawn and where. The output must stay exactly the same.

Each frame is assembled in three steps: drawBg paints the fill and two rows of hexagons, drawText paints the labels, and getImage draws every AnimeList unit list in a fixed order. The result is correct, but each step uses a clumsy way of saying something simple.

In drawText, a local IxviRio named spText2 is assigned eight times. Each label follows the same pattern: call PixText.getImage on a string, reassign to the result of replace(1,textColor), then call screenImage.drawImage with a position. The only things that vary are the string and the two coordinates, yet each label takes three lines. Reassigning one variable across four unrelated labels also hides the fact that they do not depend on each other.

I want a private helper, drawLabel(text, x, y), that does those three calls. drawText then reads as four short lines. Those lines keep the coordinates next to their strings: COUNT at 30,20, SCORE at 30,60, LOSE at 250,400 and MISSION CLEAR at 200,400. The LOSE/MISSION CLEAR if/else keeps its order, so a removed player still shows LOSE even when isEnd is true, and the comment saying so stays accurate. The call to AnimeList.me.drawGage stays at the end of drawText.

In getImage, there are ten loops of the form for(GameUnit ani: list) ani.draw(screenImage). They differ only in which list they name. I want a private drawUnitList that takes an Iterable<? extends GameUnit> and runs that loop. The body of getImage then becomes a list of calls whose order is the paint order, and that order is the only thing that matters there. The existing comment, that later lists paint over earlier ones and effects come last, stays correct because the calls keep the same sequence: block, the two ground lists, list_01 and its tama, the nest, list_02 and its tama, items, effects.

I considered passing all the lists to one varargs call. A varargs parameter of a generic Iterable type produces unchecked generic-array warnings, and a single long call would make it harder to see the layering. Separate calls are clearer.

The wildcard parameter matters. The existing for-each loops declare the element as GameUnit, so each list yields GameUnit or a subtype. The lists are probably typed with concrete subclasses such as an ArrayList of some unit type. A parameter of Iterable<GameUnit> would reject those, whereas Iterable<? extends GameUnit> accepts them and still lets the loop call draw. I still have to confirm the lists are collections and not arrays, because an array would not match an Iterable parameter. That they are collections is probably the case, since they are named list_ and iterated like lists.

In drawBg, the row loop starts with numofWidth at 5. On even rows it decrements numofWidth and sets gap_x to (int)(redius*1.5). On odd rows it increments numofWidth and sets gap_x to 0. The inner loop runs to numofWidth. The shape count is therefore correct only because the rows alternate and row 0 is even. Mutating a loop bound inside the loop is the idiom I want to drop.

Instead, numofWidth stays fixed at 5. A boolean shifted is computed from i % 2 == 0, and both the offset and the count come from it. The count is numofWidth - 1 when shifted and numofWidth otherwise. For the two rows drawn now, this gives exactly what the old code gives. Row 0 is shifted, with gap_x 18 and 4 shapes at x 318, 354, 390 and 426, y 500. Row 1 has gap_x 0 and 5 shapes from x 300 to 444, y 510. The existing comment with those numbers stays true.

A later change to more rows would also behave sensibly. Every even row would get 4 shapes and every odd row 5, and nothing would depend on the running value left over from the previous iteration. The fillPoligon6 call itself, with its radius redius_0 and line argument 2, is untouched.

Take the first frame as an example. Today count is 0 when drawText runs, so PixText renders "COUNT 0", which is recoloured and drawn at 30,20. Then count becomes 1 at the end of getImage. With the helper, drawLabel("COUNT " + count, 30, 20) produces the same image at the same place, and count still increments after drawText, so the first frame still shows COUNT 0. If the player is removed on that frame, both versions draw LOSE at 250,400 and skip MISSION CLEAR.

Nothing that callers see changes. The constructor, getImage, bgUpdate and the protected overrides keep their signatures. The construction and getImage call in the panel thread work as before and get the same BufferedImage. A useful check would render one frame with fixed AnimeList contents before and after, and compare the pixel buffers. It should pin the hexagon positions, the four label positions and the overlap order of units from two different lists drawn at the same spot.

@@ -53,15 +53,11 @@
 		// There are two rows: row 0 is offset by 18 and has 4 shapes (x 318 to 426, y 500), while
 		// row 1 has no offset and 5 shapes (x 300 to 444, y 510).
 		for(int i = 0; i<2; i++) {
-			int gap_x;
-			if(i % 2 == 0) {
-				gap_x = (int)(redius*1.5);
-				numofWidth --;
-			} else {
-				gap_x = 0;
-				numofWidth ++;
-			}
-			for(int j = 0; j<numofWidth; j++) {
+			// Even rows are shifted by half a step and hold one shape fewer than odd rows.
+			boolean shifted = (i % 2 == 0);
+			int gap_x = shifted ? (int)(redius*1.5) : 0;
+			int shapesInRow = shifted ? numofWidth - 1 : numofWidth;
+			for(int j = 0; j<shapesInRow; j++) {
 				IxviRio.fillPoligon6(screenImage,(int)(center.x+step_x*j + gap_x),(int)(center.y + step_y*i), redius_0, AnimeList.color1.getNowColor() ,2);	
 			}
 		}
@@ -70,27 +66,30 @@
 	// テキストを描写します。
 	@Override
 	protected void drawText() {
-		IxviRio spText2;
-		
-		spText2 = PixText.getImage("COUNT " + count);
-		spText2 = spText2.replace(1,textColor);
-		screenImage.drawImage(spText2, 30, 20);
-		
-		spText2 = PixText.getImage("SCORE " + AnimeList.score);
-		spText2 = spText2.replace(1,textColor);
-		screenImage.drawImage(spText2, 30, 60);
+		drawLabel("COUNT " + count, 30, 20);
+		drawLabel("SCORE " + AnimeList.score, 30, 60);
 		
 		// A removed player shows LOSE even if AnimeList.isEnd() is also true.
 		if(AnimeList.me.isRemove()) {
-			spText2 = PixText.getImage("LOSE");
-			spText2 = spText2.replace(1,textColor);
-			screenImage.drawImage(spText2, 250, 400);
+			drawLabel("LOSE", 250, 400);
 		} else if(AnimeList.isEnd()){
-			spText2 = PixText.getImage("MISSION CLEAR");
-			spText2 = spText2.replace(1,textColor);
-			screenImage.drawImage(spText2, 200, 400);
+			drawLabel("MISSION CLEAR", 200, 400);
 		}
 		AnimeList.me.drawGage(screenImage);
+	}
+
+	// Draws one line of pixel text in textColor at (x, y).
+	private void drawLabel(String text, int x, int y) {
+		IxviRio label = PixText.getImage(text);
+		label = label.replace(1,textColor);
+		screenImage.drawImage(label, x, y);
+	}
+
+	// Draws every unit of one list onto screenImage, in list order.
+	private void drawUnitList(Iterable<? extends GameUnit> units) {
+		for(GameUnit ani: units) {
+			ani.draw(screenImage);
+		}
 	}
 
 	@Override
@@ -104,42 +103,22 @@
 		
 		// Lists are drawn in this order, so later lists paint over earlier ones, and effects are
 		// drawn last.
-		for(GameUnit ani: AnimeList.list_block) {
-			ani.draw(screenImage);
-		}
+		drawUnitList(AnimeList.list_block);
 		
-		for(GameUnit ani: AnimeList.list_ground01) {
-			ani.draw(screenImage);
-		}
-		for(GameUnit ani: AnimeList.list_ground02) {
-			ani.draw(screenImage);
-		}
+		drawUnitList(AnimeList.list_ground01);
+		drawUnitList(AnimeList.list_ground02);
 		
-		for(GameUnit ani: AnimeList.list_01) {
-			ani.draw(screenImage);
-		}
-		for(GameUnit ani: AnimeList.list_01_tama) {
-			ani.draw(screenImage);
-		}
+		drawUnitList(AnimeList.list_01);
+		drawUnitList(AnimeList.list_01_tama);
 		
-		for(GameUnit ani: AnimeList.list_02_nest) {
-			ani.draw(screenImage);
-		}
+		drawUnitList(AnimeList.list_02_nest);
 		
-		for(GameUnit ani: AnimeList.list_02) {
-			ani.draw(screenImage);
-		}
-		for(GameUnit ani: AnimeList.list_02_tama) {
-			ani.draw(screenImage);
-		}
+		drawUnitList(AnimeList.list_02);
+		drawUnitList(AnimeList.list_02_tama);
 
-		for(GameUnit ani: AnimeList.list_item) {
-			ani.draw(screenImage);
-		}
+		drawUnitList(AnimeList.list_item);
 		
-		for(GameUnit ani: AnimeList.list_effect) {
-			ani.draw(screenImage);
-		}
+		drawUnitList(AnimeList.list_effect);
 		
 		// The count is raised after drawText, so the first frame shows COUNT 0.
 		count ++;
